Deleting a saved image from the saved-images list is heavy-handed and fragile. Each delete re-reads the whole saved list from storage, replaces the adapter's list, and rebinds every row. The per-position ad flags were sized once, when the adapter was built, so a reloaded list that has grown since can index past them. Ad state is tied to raw positions, so every banner below a deleted row loses its loaded state.

A delete should remove just that row. Ad rows and the other images should stay in place, and loaded banners should stay loaded. The list the screen handed in should stay in step.

Today the delete listener calls StatusFiles.deleteStatus on the entry at the bound position. It then assigns items = StatusFiles.getSavedStatuses("Normal", "Image") and calls notifyDataSetChanged. Three things follow from that. The adapter drops the list the fragment passed in and works on a fresh one. Every row is rebound. All ad bookkeeping stays keyed to positions that have just shifted.

The ad bookkeeping is a boolean[] adLoaded. Its length comes from items.size() in the constructor and it never changes after that. onBindViewHolder reads adLoaded[position], and the ad listeners write adLoaded[position]. Suppose the fragment built the adapter with six entries, and two more statuses were saved from elsewhere while this screen stayed alive. After one delete, the reloaded list would hold seven entries. If an AdView marker lands at index 6, adLoaded[6] throws ArrayIndexOutOfBoundsException during binding. The fixed-size array and the freshly reloaded list do not fit together.

Even without that crash, positional flags are the wrong key once rows move. Take the list [a, Ad, b, c, Ad, d], with banners at 1 and 4, both loaded. Deleting a moves the second banner to index 3. adLoaded[3] was never set because it belonged to image c, so that banner is requested again. Meanwhile adLoaded[4] still reads true for a row that is now image d. The loadedPosition check on the holder saves this from showing a wrong state, but every banner below a delete is still fetched again for no reason. The getSavedStatuses reload probably also has its own idea of where ad markers go, or probably has none. Whether the fragment's layout of banners survives a delete depends on that other code, not on this adapter.

The approach I want is to stop reloading and remove exactly the deleted entry from items, then call notifyItemRemoved. The list object is the one NormalImageFragment passed to the constructor, so the fragment's own list stays in step without further work. Nothing else in the list moves except by the one-step shift below the deleted row. The reload also picked up statuses saved elsewhere, and that no longer happens on delete. I see that as a side effect of the old code rather than its purpose. The screen presumably builds its list when it is created.

For the banner state I need a key that survives that shift. An obvious choice would be the AdView marker object itself, kept in an identity set. That only works if the fragment puts a distinct marker instance in each slot, which it probably does, but I would rather not depend on it. A cleaner key is the number of AdView entries before the row. Deleting saved images never removes an ad marker, so a banner's ordinal among banners does not change when images above it go away.

In the example, the banner at index 1 has zero markers before it, and the one at 4 has one. After deleting a, they sit at 0 and 3 with the same ordinals 0 and 1. The flags carry over unchanged. A new private helper adSlotIndex counts markers before a position. This is linear in the position, but these lists are short, so I accept the cost.

Since the slot numbers are not dense positions and have no known upper bound, adLoaded becomes a SparseBooleanArray, which needs the android.util import. get returns false for a slot that was never stored. That matches the old array's all-false start, so the constructor loop that filled the array with false goes away. The constructor keeps its signature, so the fragment's new SavedImageAdapter2(getActivity(), items) call compiles as before. The holder field becomes loadedSlot, still -1 while a request is in flight. The bind check is now !adLoaded.get(slot) || adViewHolder.loadedSlot != slot, with the same meaning as before but keyed by slot. Both ad callbacks capture the slot rather than the position. A load that completes after a delete therefore still marks the right banner.

notifyItemRemoved creates a new problem that the old full rebind hid. Rows below the deleted one are not rebound, so their click listeners still hold the final int position captured at bind time. The share, WhatsApp-share, viewer and delete listeners would then act on the wrong entry, or index past the end for the last row. So each listener reads imageViewHolder.getAdapterPosition() when it is clicked. That call accounts for pending removals, so it gives the row's current index. The thumbnail load can keep using position, because it runs during binding, when position is current.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is already being removed. A fast second tap on the delete icon, before the removal animation ends, lands on exactly that. Under the old code, a second tap would delete whatever entry now sits at the stale index in the reloaded list. Each listener now returns early on NO_POSITION, so a stale tap does nothing.

The viewer intent still sends the "position" extra, and it still counts ad slots as before. When no delete has happened since binding, the current adapter position equals the bound position, so the viewer receives exactly what it does today. After a delete, it receives the index of the image in the list as it now stands, which is the index the old rebind would also have produced. The "Save" and "Normal" extras, the share calls and their "image" and 1 arguments, and the try/catch around the WhatsApp share stay as they are.

Several comments describe the old behaviour and must change with the code. These are the class header about reloading and loadedPosition, the items field note about being replaced after each delete, the adLoaded field note about positions, the onAdLoaded example, the reset comment before loadAd, and the holder field note. The remaining comments about failure handling and visibility stay true.

One edge case: deleting every image leaves only the ad markers in the list, and those rows stay as the fragment placed them. I think that is right for this adapter. Where banners go is the fragment's decision, and the old reload probably never guaranteed anything here either. Deleting the last row gives getAdapterPosition equal to items.size() - 1, and items.remove on that index is in range.

A test should cover several cases. The first is [a, Ad, b, c, Ad, d] with both banners loaded. After deleting a, the list should be [Ad, b, c, Ad, d], notifyItemRemoved(0) should fire, and rebinding the banner now at 3 to the holder that loaded it should not call loadAd. It should also check that the fragment's list reference shows the same five entries. The second case is tapping share on d after that delete, which must share d, not index past the end. The third case is a second delete tap on a row already removed, which must leave storage and list untouched.

@@ -2,15 +2,17 @@
  * Shows saved normal WhatsApp image statuses in a RecyclerView, with banner ad slots mixed into
  * the list. getItemViewType makes AdView entries type 1 and all others type 0. onCreateViewHolder
  * and onBindViewHolder use that type to inflate and fill either a saved-image row or a banner row.
- * Image rows open the viewer, share, or delete. A delete reloads the saved "Normal"/"Image" list
- * and rebinds everything. Banners are requested unless both the adLoaded flag for the position and
- * the holder's loadedPosition show an ad already loaded there.
+ * Image rows open the viewer, share, or delete. A delete removes the file and only that row, so
+ * ad rows and the remaining images keep their place. Banners are requested unless both the
+ * adLoaded flag for the banner slot and the holder's loadedSlot show an ad already loaded there.
+ * A banner slot is numbered by the ad rows before it, which image deletions do not change.
  */
 package com.dorvitra.statusdownloader.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +36,21 @@
 public class SavedImageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mixed list of saved image Files and AdView markers, replaced by a reloaded list after each
-     * delete.
+     * Mixed list of saved image Files and AdView markers. It is the list the caller passed in, and
+     * a delete removes the deleted entry from it in place.
      */
     private ArrayList<Object> items = new ArrayList<>();
     private Context context;
     /**
-     * Success flag per position, set by onAdLoaded and cleared by onAdFailedToLoad. Its length
-     * comes from the list size at construction.
-     */
-    private boolean[] adLoaded;
+     * Success flag per banner slot, set by onAdLoaded and cleared by onAdFailedToLoad. A slot is
+     * numbered by how many ad markers come before it, so deleting images does not move its flag.
+     * Slots never stored read as false.
+     */
+    private final SparseBooleanArray adLoaded = new SparseBooleanArray();
 
     public SavedImageAdapter2(Context context, ArrayList<Object> items) {
         this.items = items;
         this.context = context;
-        adLoaded= new boolean[items.size()];
-        for (int i= 0; i<adLoaded.length; i++){
-            adLoaded[i]= false;
-        }
     }
 
     @Override
@@ -83,9 +82,12 @@
         switch (viewType){
             case 1:
                 final AdViewHolder adViewHolder = (AdViewHolder) holder;
+                // The slot number stays the same when images above this row are deleted, so a
+                // banner that already loaded keeps its state after the rows shift.
+                final int slot = adSlotIndex(position);
                 // A slot marked loaded is not requested again when it is rebound to the holder that
                 // loaded it.
-                if (!adLoaded[position] || adViewHolder.loadedPosition != position){
+                if (!adLoaded.get(slot) || adViewHolder.loadedSlot != slot){
                     // Attached before loadAd so that the result of this request updates this slot
                     // and this holder.
                     adViewHolder.adView.setAdListener(new AdListener() {
@@ -93,7 +95,7 @@
                         public void onAdFailedToLoad(int errorCode) {
                             // Failure keeps the slot unloaded, so it is requested again on its
                             // next bind. The spinner stays visible, and the AdView is INVISIBLE.
-                            adLoaded[position] = false;
+                            adLoaded.put(slot, false);
                             adViewHolder.progress.setVisibility(View.VISIBLE);
                             adViewHolder.adView.setVisibility(View.INVISIBLE);
                         }
@@ -101,46 +103,56 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            // Example: slot 2 loads in holder H, so adLoaded[2] is true and
-                            // H.loadedPosition is 2. Rebinding 2 to H keeps the ad without a
-                            // request. Binding 2 to a fresh holder requests one.
-                            adLoaded[position] = true;
-                            adViewHolder.loadedPosition = position;
+                            // Example: the second banner (slot 1) loads in holder H, so slot 1 is
+                            // flagged and H.loadedSlot is 1. Rebinding that banner to H keeps the
+                            // ad without a request, even after images above it were deleted.
+                            // Binding it to a fresh holder requests one.
+                            adLoaded.put(slot, true);
+                            adViewHolder.loadedSlot = slot;
                             adViewHolder.progress.setVisibility(View.INVISIBLE);
                             adViewHolder.adView.setVisibility(View.VISIBLE);
                         }
                     });
-                    // Reset first so the holder claims no position until this request loads.
-                    adViewHolder.loadedPosition = -1;
+                    // Reset first so the holder claims no slot until this request loads.
+                    adViewHolder.loadedSlot = -1;
                     adViewHolder.adView.loadAd(new AdRequest.Builder().build());
                 }
                 break;
             case 0:
                 final ImageViewHolder  imageViewHolder =(ImageViewHolder) holder;
                 // Used only for the thumbnail. The listeners below look the entry up again at
-                // click time by position.
+                // click time by the row's current adapter position, which stays right after
+                // deletions above it even though this row is not rebound.
                 File file = (File) items.get(position);
                 Glide.with(context).load(file).into(imageViewHolder.thumbnail);
                 imageViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = imageViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, WhatsappStatusImageViewerActivity.class);
                         // Opens the viewer on the saved list ("Save") of the "Normal" type. The
                         // position includes ad slots, so an image after one ad at index 0 is sent
                         // as 1.
                         intent.putExtra("WhatAppORSaved", "Save");
                         intent.putExtra("whatsAppType", "Normal");
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         context.startActivity(intent);
                     }
                 });
                 imageViewHolder.shareWhatsappButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = imageViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
                             // Exceptions from sharing are caught and logged, so the row stays as
                             // it was.
-                            StatusFiles.shareToWhatsApp(context, (File) items.get(position),1);
+                            StatusFiles.shareToWhatsApp(context, (File) items.get(current),1);
                         } catch (Exception e) {
                             Log.e("Exception", "" + e);
                         }
@@ -149,19 +161,29 @@
                 imageViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shares the entry currently at this position as an "image".
-                        StatusFiles.shareFile((File) items.get(position), context, "image");
+                        int current = imageViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Shares the entry currently at this row's position as an "image".
+                        StatusFiles.shareFile((File) items.get(current), context, "image");
                     }
                 });
                 imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the entry at this position, then reloads the saved
-                        // "Normal"/"Image" list. notifyDataSetChanged rebinds every row so
-                        // positions and listeners match the new list.
-                        StatusFiles.deleteStatus((File) items.get(position), "Normal", "Image");
-                        items = StatusFiles.getSavedStatuses("Normal", "Image");
-                        notifyDataSetChanged();
+                        int current = imageViewHolder.getAdapterPosition();
+                        // A row that is already on its way out, for example after a quick second
+                        // tap, has no position and is ignored.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Deletes the file, then removes only this entry from the list. Ad rows
+                        // and the other images keep their place, and the list the caller passed
+                        // in stays in step because it is the same list.
+                        StatusFiles.deleteStatus((File) items.get(current), "Normal", "Image");
+                        items.remove(current);
+                        notifyItemRemoved(current);
                     }
                 });
                 break;
@@ -176,6 +198,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Counts the ad markers before the given position. Deleting saved images never changes this
+     * number for an ad row, so it identifies the same banner slot before and after a delete.
+     */
+    private int adSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof AdView) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     /**
@@ -202,8 +238,8 @@
     public class AdViewHolder extends RecyclerView.ViewHolder{
         AdView adView;
         SpinKitView progress;
-        // The position whose ad loaded into this AdView, or -1 since its last request.
-        int loadedPosition = -1;
+        // The banner slot whose ad loaded into this AdView, or -1 since its last request.
+        int loadedSlot = -1;
 
         AdViewHolder(View itemView) {
             super(itemView);
